Scan entries keep the signal only as the raw dBm value copied from the scan result. Every screen that lists hotspots or hints at pairing quality has to convert it into bars or a strength label itself, and has to sort lists by strength itself. Entries that never got a reading keep 0, which looks stronger than any real reading. The record should be able to report a bar level for a given number of bars and a coarse strength. It should also offer a strongest-first ordering for scan lists, with entries that have no reading treated as unmeasured.

The record stores `signal` as a plain int. The scan path fills it through `info.setSignal(result.level)`, so for real scan entries it holds a negative RSSI in dBm. It is never set anywhere else in this class. The only accessors are the bare `getSignal` and `setSignal`, so the record gives no meaning to the number beyond being an int.

That leaves every consumer to interpret the number itself. A list of nearby device hotspots needs bars. A pairing hint ("move closer to the camera") needs a coarse category. A picker needs the strongest entry first. None of that belongs in SoftAPProxy, which is about driving configuration, and it makes no sense to repeat it in each screen. The record already owns the value, and the meaning of the value is a property of a scan entry. So the interpretation belongs here, next to the field.

There is also a real trap in the raw value. The default for an unset int is 0. An entry built without a scan result keeps 0. The record built in `getCurConnectedWifi` probably falls in this group, since what it gets from the connection info is the SSID. Compared naively, 0 dBm is stronger than any real reading, so a "sort by signal descending" in a caller puts the unmeasured entry at the top, and a naive bar mapping shows it at full strength. Real RSSI readings are negative, so I treat any non-negative value as "no reading". I expose that as `hasSignal()`, which returns `signal < 0`. That keeps the stored value untouched: `getSignal` still returns exactly what was set, including 0, so every existing caller sees the same number as today.

For the bar level I want the same shape Android's own calculation uses: a lower clamp, an upper clamp, and a linear spread in between. I define two private constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`. `getSignalLevel(int numLevels)` returns 0 when there is no reading or when the signal is at or below -100. It returns `numLevels - 1` at or above -55. Otherwise it returns `(signal - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, computed in float and truncated. A `numLevels` below 1 has no sensible answer, so it throws `IllegalArgumentException`. With exactly one level the output range is 0 and every reading maps to 0, which is consistent.

Some worked values for five bars. A reading of -70 gives 30 * 4 / 45 ≈ 2.67, so level 2. A reading of -56 gives 44 * 4 / 45 ≈ 3.91, so level 3. A reading of -55 hits the upper clamp and gives 4. A reading of -100 gives 0. An entry left at 0 gives 0. Today the same entry reports 0 from `getSignal`, and any caller doing its own "higher is better" mapping would put it above the -55 entry. That wrong ranking is exactly what the new lines prevent.

I considered calling the platform's level calculation instead of carrying the two constants. But this class is a plain Serializable record with no platform imports, only `java.io.Serializable`. Pulling in an Android dependency just for a few lines of arithmetic would make the record harder to use in plain JVM tests. The platform function also has no notion of "no reading" and would map 0 to the top level. A small local computation with its own guard is clearer.

The coarse category is a new enum, `SignalStrength`, placed next to `SoftAPPType` and written in the same lowercase style: `none, weak, fair, good, excellent`. `getSignalStrength()` returns `none` without a reading. Otherwise it maps a four-step level: 3 to excellent, 2 to good, 1 to fair, and anything else to weak. For -70, four levels give 30 * 3 / 45 = 2.0, so `good`. For -90 the result is 10 * 3 / 45 ≈ 0.67, so level 0 and `weak`. For -55 and above it is `excellent`. Building the category on the level method keeps the two views consistent, with one set of thresholds instead of two.

For ordering I add a public `Comparator<SoftApWifiInfo>` constant, `BY_SIGNAL_DESC`, which needs `java.util.Comparator` imported. It puts entries with a reading before entries without one. Two entries without a reading compare equal. Between two readings, the larger (less negative) dBm comes first. I compare explicitly rather than subtracting, to stay clear of overflow on arbitrary ints. I also avoid `Integer.compare` so I don't lean on a newer library level than the file obviously needs.

A comparator could also be expressed by making the class `Comparable`. But signal is not a natural order for a network record. Callers may well want to sort by SSID or put devices first. A named comparator leaves that choice to the caller and does not change the type's contract.

Because the record is Serializable, I check what the new members do to the stored form. The two constants and the comparator are static, and the enum is a nested type, so none of them become instance state. `serialVersionUID` stays at 1L and the serialized fields are unchanged. Records written before this change still deserialize, and records written after are readable by older code. The anonymous comparator class is not serializable itself, but as a static field it never gets written.

Nothing else in the class needs to change, and no existing method changes behaviour. `setSignal`, `getSignal`, the password, device and soft-AP accessors, and the `SoftAPPType` enum that `SoftAPProxy.start()` switches on all stay as they are. I document the `signal` field as raw dBm, with non-negative meaning no reading. I extend the header comment to say the signal can now be read back as a level or strength and that lists can be ordered strongest first. That keeps both comments truthful.

A unit test should pin down several things. `hasSignal` is false for 0 and for a positive value, and true for -1. `getSignalLevel(5)` returns 2 for -70, 3 for -56, 4 for -55 and for -40, 0 for -100 and -120, and 0 for an unset entry. `getSignalLevel(1)` is always 0, and `getSignalLevel(0)` throws. `getSignalStrength` returns good for -70, weak for -90, excellent for -55, and none for an unset entry.

The ordering test sorts a list holding -80, 0 (unset), -50 and -80 with `BY_SIGNAL_DESC`. It should come out as -50, then the two -80 entries in their original relative order (Collections.sort is stable), then the unset entry. Under the raw values a naive descending sort would have put the unset entry first, and that difference is the point of the test.

@@ -2,18 +2,53 @@
  * Serializable record for one scanned network or device hotspot. SoftAPProxy fills the network
  * fields from a scan result and, for SSIDs it recognises as devices, also the device flag, type,
  * serial code and soft-AP type parsed from the SSID; start() later writes the user's password into
- * it.
+ * it. The raw signal can be read back as a bar level or a coarse strength, and scan lists can be
+ * ordered strongest first.
  */
 package com.example.dhcommonlib.softap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SoftApWifiInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * RSSI in dBm at or below which a reading counts as the lowest level.
+	 */
+	private static final int MIN_RSSI = -100;
+
+	/**
+	 * RSSI in dBm at or above which a reading counts as the highest level.
+	 */
+	private static final int MAX_RSSI = -55;
+
+	/**
+	 * Orders entries strongest signal first; entries without a reading go last, and ties keep
+	 * their scan order when used with a stable sort.
+	 */
+	public static final Comparator<SoftApWifiInfo> BY_SIGNAL_DESC = new Comparator<SoftApWifiInfo>() {
+		@Override
+		public int compare(SoftApWifiInfo a, SoftApWifiInfo b) {
+			boolean aHas = a.hasSignal();
+			boolean bHas = b.hasSignal();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (!aHas) {
+				return 0;
+			}
+			return b.signal < a.signal ? -1 : (b.signal == a.signal ? 0 : 1);
+		}
+	};
 	private String ssid;
 	private String bbid;
 
+	/**
+	 * Raw RSSI in dBm as copied from the scan result; real readings are negative, so 0 or any
+	 * non-negative value means no reading was stored.
+	 */
 	private int signal;
 	/**
 	 * Null on scan entries until start() supplies the user's password.
@@ -41,6 +76,13 @@
 		unknow, dh, gb
 	}
 
+	/**
+	 * Coarse reading of the signal for lists and pairing hints; none means no reading is stored.
+	 */
+	public enum SignalStrength {
+		none, weak, fair, good, excellent
+	}
+
 	public String getBbid() {
 		return bbid;
 	}
@@ -65,6 +107,33 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * Whether a real RSSI reading is stored. Scan results report negative dBm values, so 0 (the
+	 * default when nothing set the signal) or any non-negative value means no reading.
+	 */
+	public boolean hasSignal() {
+		return signal < 0;
+	}
+
+	/**
+	 * Maps the stored RSSI onto 0 to numLevels - 1 bars, linearly between MIN_RSSI and MAX_RSSI.
+	 * Returns 0 when no reading is stored.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 1) {
+			throw new IllegalArgumentException("numLevels must be at least 1");
+		}
+		if (!hasSignal() || signal <= MIN_RSSI) {
+			return 0;
+		}
+		if (signal >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		float inputRange = MAX_RSSI - MIN_RSSI;
+		float outputRange = numLevels - 1;
+		return (int) ((float) (signal - MIN_RSSI) * outputRange / inputRange);
+	}
+
 	public String getEncryptionType() {
 		return encryptionType;
 	}
@@ -129,4 +198,24 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Coarse strength derived from a four-step level: none without a reading, otherwise weak to
+	 * excellent.
+	 */
+	public SignalStrength getSignalStrength() {
+		if (!hasSignal()) {
+			return SignalStrength.none;
+		}
+		switch (getSignalLevel(4)) {
+		case 3:
+			return SignalStrength.excellent;
+		case 2:
+			return SignalStrength.good;
+		case 1:
+			return SignalStrength.fair;
+		default:
+			return SignalStrength.weak;
+		}
+	}
+
 }
